Callers of the HTTP communicator have no way to send request headers. The header-handling code in send is dead because nothing can ever fill the header list. The request is also built once and then cached. So changing params after a send has no effect, and if headers could be set, each repeated send would stack another copy of them onto the same request. Callers should be able to add, replace, remove or set all request headers. Every send should build its request from the URL, method, params and headers that are current at that moment.

The communicator builds an Apache HttpGet or HttpPost from a URL, a method and a list of name/value params, executes it with a freshly created client, and returns the body as a string. There is also a `headers` list of NameValuePair, and send loops over it, logs each entry and adds it to the request. But `headers` is private, starts as null, and no method in the class ever assigns it. The whole header branch in send therefore never runs, and a caller who needs a header such as Accept or a custom token simply cannot send one.

The second weakness is the request cache. `buildGetRequest` and `buildPostRequest` keep their result in `getRequest` and `postRequest` and return the cached object on every later call. The field comment admits the consequence: a later setParams call does not change a request that already exists. The cache exists so the header loop in send and the execute call work on the same object. But because the header loop calls `addHeader` on that cached request every time send runs, a second send on the same instance would carry every header twice, and a third send three times. Today that bug is hidden only because headers can never be set. The moment headers become settable, the cache turns into a real defect.

Here is an example of the present behaviour. A communicator is created for a URL with method GET and params a=1, then send is called. Next, setParams is called with a=2 and send is called again. The first send requests url?a=1. The second send returns the cached HttpGet and requests url?a=1 again, silently ignoring the new params. If headers could hold Accept: application/json, the second request would carry that header twice.

I don't want to keep the cache and merely guard against duplicate headers, for example by removing headers before re-adding them. That would still leave stale params and a stale POST entity. It would also keep a mutable Apache request object alive inside a Thread subclass for no real gain. Building a request takes one constructor call, at most one query-string build and at most one form entity, and send already creates a whole new DefaultHttpClient each time. Caching the cheapest part of the work buys nothing. So the builders lose their cache. Each call creates a new request, applies the current headers and returns it, and the cached fields and their comment go away.

Because the request is no longer a shared cached object, send must build it exactly once and then use that same reference for execute. Otherwise the builder would run twice, and the request that receives the headers would not be the one that is executed. I build the request into a local HttpRequestBase, which is the common Apache base of HttpGet and HttpPost, at the spot where the header loop sits today, and pass that local to `httpclient.execute`. HttpRequestBase comes from the same Apache client library the file already uses, so it needs only a new import.

Header application moves into a small private helper that both builders call after the request exists. It keeps the existing debug line, with the same text, for each header. Because the request is built at the same point in send where the old loop ran, the log order stays the same: method, timeouts and params first, then the client is created, then one line per header, then the separator line. For GET the helper runs after the query string has been appended. For POST it runs after the entity has been set. Header order follows list order, as it does now.

For the public surface, I follow what HTTP allows. A name may legitimately repeat, so `addHeader` appends. `setHeader` replaces every existing header of that name and then appends the new one. `removeHeader` drops every header of that name. `setHeaders` replaces the whole list, and passing null clears it. Header names are case-insensitive in HTTP, so replacement and removal compare with equalsIgnoreCase. Otherwise "accept" and "Accept" could both end up on the wire after a setHeader. The values go into BasicNameValuePair, which lives in the same Apache library and fits the existing NameValuePair list type, so the send-side code does not change shape.

`setHeaders` copies the list it receives, unlike setParams, which keeps the caller's reference. The reason is that `removeHeader` and `setHeader` mutate `headers` in place. Without a copy they would quietly edit a list the caller still owns, and that could be a shared constant. Params have no such mutators, so setParams can stay as it is. It gains a doc comment saying that params take effect on the next send, which is now true.

On edge cases: `addHeader` with a null name throws IllegalArgumentException, because Apache's BasicHeader rejects a null name anyway. Failing at the call site is clearer than failing deep inside send or, through run, being swallowed into a null result. A null value is passed through, since BasicHeader accepts a null value. `removeHeader` with null or with no headers does nothing. The removal loop walks backwards by index so that removing entries does not skip neighbours. `setHeader` relies on `removeHeader` followed by `addHeader`, so it inherits the null-name check.

Concurrency is worth a thought, because the class extends Thread and run calls send. The headers are read when send builds the request, which happens on the sending thread. Callers that configure the communicator and then start it follow the same pattern as params today. I won't add synchronization. That would be a separate concern, and the existing fields are not synchronized either.

The top-of-file comment currently says that requests are built lazily and cached and that params must be set before the first build. That is no longer true, so I rewrite it: each send builds a fresh request from the current configuration, and headers can be supplied by the caller. The comment on the header loop in send is replaced by one explaining why the request is built once per send.

The change to callers is small. The one known caller creates a new communicator, sets the method to POST, sets params and calls send once. Under the new code it builds the same HttpPost with the same UTF-8 form entity and no headers, and gets the same string back. The return value, the IOException from send, the null result on failure in run, the shutdown in finally and the log text all stay unchanged. A field comment is added to `headers` saying it holds caller-supplied headers.

Here is the earlier example again under the new lines. GET with a=1, then setParams with a=2 and a second send: the first request is url?a=1 and the second is url?a=2. With addHeader("Accept", "application/json") and two sends, each request carries exactly one Accept header. If `setHeader("accept", "text/plain")` is called next, the list holds a single accept entry with value text/plain, and the next request carries only that.

A test should pin down several things. Repeated sends do not duplicate headers. Params changed between sends show up in the second request for both GET and POST. `setHeader` replaces regardless of case. `removeHeader` removes every matching entry, including adjacent duplicates. Changes made through `setHeaders` plus `removeHeader` do not alter the list passed in. `addHeader` with a null name throws IllegalArgumentException. All of this can be checked by calling the builders through a test in the same package, or by asserting on what a local server receives.

@@ -1,8 +1,10 @@
 /*
- * Sends one HTTP request through Apache HttpClient and returns the body as a string. Requests are
- * built lazily and cached, so the headers added in send and the request that is executed are the
- * same object. Params must therefore be set before the first build. send runs synchronously with
- * its own client and shuts down that client's connection manager afterwards. run wraps send for
+ * Sends one HTTP request through Apache HttpClient and returns the body as a string. Every send
+ * builds a fresh request from the url, method, params and headers as they are at that moment, so
+ * an instance can be reconfigured and sent again, and headers never accumulate across sends.
+ * Callers may attach request headers with addHeader, setHeader, removeHeader and setHeaders.
+ * send runs synchronously with its own client and shuts down that client's connection manager
+ * afterwards. run wraps send for
  * use as a thread and reports to the callback, turning any exception into a null result.
  */
 package com.teldezo.activead.android.net;
@@ -18,23 +20,19 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
 public class HttpCommunicator extends Thread {
 	HttpCallback callback = null;
-	/**
-	 * Cached requests are built once, so a later setParams call does not change a request that
-	 * already exists.
-	 */
-	private HttpGet getRequest;
-	private HttpPost postRequest;
 	private String url = null;
 	private HttpMethod method = HttpMethod.POST;
 	/**
@@ -42,6 +40,9 @@
 	 */
 	private int connectTimeout = 30000;
 	private int readTimeout = 60000;
+	/**
+	 * Caller-supplied request headers, sent in list order. A name may appear more than once.
+	 */
 	private ArrayList<NameValuePair> headers = null;
 	private ArrayList<NameValuePair> params = null;
 
@@ -49,10 +50,10 @@
 		this.url = url;
 	}
 
+	/**
+	 * Builds a new GET request from the current url, params and headers.
+	 */
 	private HttpGet buildGetRequest() {
-		if (getRequest != null)
-			return getRequest;
-
 		// For GET, params go into the query string; for example, a=1 and b="x y" give
 		// url?a=1&b=x+y.
 		String requestUrl = url;
@@ -65,15 +66,16 @@
 			requestUrl += "?" + builder.toString();
 		}
 
-		getRequest = new HttpGet(requestUrl);
-		return getRequest;
-	}
-
+		HttpGet request = new HttpGet(requestUrl);
+		applyHeaders(request);
+		return request;
+	}
+
+	/**
+	 * Builds a new POST request from the current url, params and headers.
+	 */
 	private HttpPost buildPostRequest() {
-		if (postRequest != null)
-			return postRequest;
-
-		postRequest = new HttpPost(url);
+		HttpPost request = new HttpPost(url);
 
 		UrlEncodedFormEntity entity = null;
 		if (params != null) {
@@ -87,8 +89,22 @@
 		}
 
 		if (entity != null)
-			postRequest.setEntity(entity);
-		return postRequest;
+			request.setEntity(entity);
+		applyHeaders(request);
+		return request;
+	}
+
+	/**
+	 * Adds every caller-supplied header to the request, in list order.
+	 */
+	private void applyHeaders(HttpRequestBase request) {
+		if (headers == null)
+			return;
+
+		for (NameValuePair header : headers) {
+			AdLog.debug("Cummunicator", "sendData header[" + header.getName() + " : " + header.getValue() + "]");
+			request.addHeader(header.getName(), header.getValue());
+		}
 	}
 
 	/**
@@ -135,23 +151,15 @@
 
 		DefaultHttpClient httpclient = createClient();
 
-		// Each header goes onto whichever request the current method will send.
-		if (headers != null) {
-			for (NameValuePair header : headers) {
-				AdLog.debug("Cummunicator", "sendData header[" + header.getName() + " : " + header.getValue() + "]");
-
-				if (HttpMethod.POST == method)
-					buildPostRequest().addHeader(header.getName(), header.getValue());
-				else
-					buildGetRequest().addHeader(header.getName(), header.getValue());
-			}
-		}
+		// The request is built once per send from the current configuration, and that same object
+		// is executed, so headers never pile up across repeated sends.
+		HttpRequestBase request = HttpMethod.POST == method ? buildPostRequest() : buildGetRequest();
 
 		AdLog.debug("Cummunicator", "-----------------------------------------");
 
 		String result;
 		try {
-			HttpResponse response = httpclient.execute(HttpMethod.POST == method ? buildPostRequest() : buildGetRequest());
+			HttpResponse response = httpclient.execute(request);
 			AdLog.info("Cummunicator", "HttpResponse status : " + response.getStatusLine().getStatusCode());
 			for (Header header : response.getAllHeaders())
 				AdLog.info("Cummunicator", "response header " + header.getName() + " : " + header.getValue());
@@ -180,8 +188,55 @@
 		this.method = method;
 	}
 
+	/**
+	 * Sets the request params. They take effect on the next send, even if this instance has sent
+	 * before.
+	 */
 	public void setParams(ArrayList<NameValuePair> params) {
 		this.params = params;
+	}
+
+	/**
+	 * Appends a request header. Several headers may share a name; all of them are sent in the order
+	 * they were added.
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null)
+			throw new IllegalArgumentException("header name is null");
+
+		if (headers == null)
+			headers = new ArrayList<NameValuePair>();
+		headers.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Sets a request header, replacing every header already added under the same name. Names are
+	 * compared without regard to case, as HTTP does.
+	 */
+	public void setHeader(String name, String value) {
+		removeHeader(name);
+		addHeader(name, value);
+	}
+
+	/**
+	 * Removes every request header with the given name, compared without regard to case.
+	 */
+	public void removeHeader(String name) {
+		if (headers == null || name == null)
+			return;
+
+		for (int i = headers.size() - 1; i >= 0; i--) {
+			if (name.equalsIgnoreCase(headers.get(i).getName()))
+				headers.remove(i);
+		}
+	}
+
+	/**
+	 * Replaces all request headers with a copy of the given list, so later header changes never
+	 * touch the caller's list. Passing null clears them.
+	 */
+	public void setHeaders(ArrayList<NameValuePair> headers) {
+		this.headers = headers == null ? null : new ArrayList<NameValuePair>(headers);
 	}
 
 	@Override
